The edit dialog always closes when the user presses confirm. A caller that finds the text unacceptable, such as an empty field or a wrong separator, can only react while the dialog is already on its way out, so the user loses what they typed and has to start again. Let callers optionally supply a rule for the text. When confirm is pressed and the rule rejects the text, the dialog should stay open, show the caller's reason on the field and not report a confirmation. Cancel, and dialogs without a rule, must behave as before.

Confirm in this dialog is a one-way step. The btn_ok branch of onClick calls listener.onConfirm with the dialog and etMsg, and then dismisses whatever happened inside the callback. The class comment says the caller reads or validates the text, which is only half true: the caller can look at the text, but it has no means of refusing it. onConfirm returns nothing, and the comment on onClick states plainly that the listener runs before dismissing, not instead of it.

The consequence falls on the user. If the listener decides the input is bad, the best it can do is show some message of its own while the dialog disappears. The typed text goes with the dialog unless the caller saves it and builds a new dialog pre-filled with it. For a field whose hint asks for a particular format, that is a poor experience. The keyword dialog in MyServiceFragment is such a case: its hint asks for several keywords separated by an English comma, and a user who types the other comma is easily imagined.

The obvious alternative is to make onConfirm return a boolean that says whether to close. That breaks every existing implementer, since MyServiceFragment already overrides it as void. Dropping the dismiss call and leaving closing to the listener is worse still, because any caller relying on today's automatic close would silently be left with a dialog that stays on screen. Both put the burden on code that has no complaint.

So I want a separate, optional rule next to the listener. It is a small interface with one method, InputCheck.check, which receives the current text as a String and returns the reason for refusing it, or null when the text is fine. A returned message is better than a boolean here, because the dialog needs something to tell the user, and only the caller knows whether the problem is an empty field, a bad separator or a length. The setter, setInputCheck, returns the dialog like the other setters, so it chains in the same way and is stored in a plain field until the button is pressed.

The dialog does the showing itself, through setError on etMsg. EditText already offers this, so no new view or layout resource is needed, and the platform clears the error once the user changes the text, which means I need no text watcher. The popup with the message only appears while the field has focus, so I request focus first; otherwise a user who has moved focus to the button might see just the error icon. I considered a toast, but it would float away from the field it refers to.

Take an example with a rule that answers "Enter a keyword" for blank text. With an empty field, pressing confirm today hands the field to onConfirm and closes the dialog. With the rule in place, check receives "" and returns the message, the field takes focus and shows it, the branch breaks out early, and neither onConfirm nor dismiss runs. The user types "oak" and presses confirm again: check returns null, onConfirm gets the same EditText as before, and the dialog closes.

The dialog should not interpret the text itself. I pass exactly what is in the field, untrimmed, because the interface comment on EditActionListener already leaves trimming to the caller and the rule should judge the same characters the listener will read. A field holding three spaces therefore reaches check as three spaces, and a rule that considers that blank has to say so itself. An empty reason counts as acceptance, in line with how this class treats empty strings elsewhere in its text handling; refusing without anything to say would leave the user facing a button that seems dead.

Callers that set no rule must notice nothing. The new field is null by default, and the helper returns true straight away in that case, so the path into onConfirm is the one that exists now. MyServiceFragment sets a title, a hint, texts and a listener but no rule, so it compiles and behaves as it does today. Cancel never consults the rule: someone backing out should not be held up by the text they are abandoning.

Two comments become inaccurate and need to follow. The class comment should say that confirm may be held back by the rule, and the one on onClick should say that a refused text keeps the dialog open without notifying the listener. The rule is read at the moment of the click, so unlike the stored strings it does not depend on being copied into a view beforehand, though setting it along with the others is the natural place.

A test should pin down four things: without a rule, confirm notifies once and closes; with a refusing rule, onConfirm is not called, the dialog is still showing and etMsg.getError() equals the returned text; after the text is corrected, confirm notifies once and closes; and cancel closes and notifies even when the rule would refuse. A further case for an empty returned string guards the acceptance convention.

@@ -3,8 +3,9 @@
  * by chaining the setters after create() and then calling showIn. The setters only store strings
  * in fields; initialize copies each non-empty one into the bound views once they exist, so setters
  * must run before the dialog is shown. Button clicks go to onClick, which hands the EditText
- * itself to an EditActionListener so the caller reads or validates the text. onStart sizes the
- * window once the dialog is attached.
+ * itself to an EditActionListener so the caller reads the text. An optional InputCheck can refuse
+ * the text on confirm; the dialog then stays open with the reason shown on the field. onStart
+ * sizes the window once the dialog is attached.
  */
 package com.dalmeto.ztd.ui.pop;
 
@@ -72,6 +73,7 @@
     public FrameLayout flMsg;
     public String contentText;
     public String hintText;
+    public InputCheck inputCheck;
 
     public EditPop setHint(String hintText){
         this.hintText = hintText;
@@ -85,6 +87,15 @@
 
     public EditPop setListener(EditActionListener listener){
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the rule that the text must pass before confirm reaches the listener; without one,
+     * any text is accepted.
+     */
+    public EditPop setInputCheck(InputCheck inputCheck){
+        this.inputCheck = inputCheck;
         return this;
     }
 
@@ -151,14 +162,37 @@
     }
 
     /**
+     * Runs the optional check on the current text and shows its reason on the field when the text
+     * is refused. Returns true if the text may be confirmed.
+     */
+    private boolean passesInputCheck() {
+        if (inputCheck == null) {
+            return true;
+        }
+        String error = inputCheck.check(etMsg.getText().toString());
+        if (TextUtils.isEmpty(error)) {
+            return true;
+        }
+        // The error message only pops up while the field has focus.
+        etMsg.requestFocus();
+        etMsg.setError(error);
+        return false;
+    }
+
+    /**
      * Confirm passes the field to the listener before dismissing, so it can read the text while
-     * the dialog is still alive; cancel dismisses first and notifies afterwards.
+     * the dialog is still alive; cancel dismisses first and notifies afterwards. If the input
+     * check refuses the text, confirm neither notifies the listener nor dismisses.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.btn_ok:
+                if (!passesInputCheck()) {
+                    // Keep the dialog and the typed text so the user can correct it.
+                    break;
+                }
 
                 if (listener != null) {
                     listener.onConfirm(this, etMsg);
@@ -208,4 +242,15 @@
         void onConfirm(EditPop pop ,EditText etMsg);
     }
 
+    /**
+     * Decides on confirm whether the typed text is acceptable.
+     */
+    public interface InputCheck {
+        /**
+         * Receives the text exactly as typed, without trimming. Returns the reason to show to the
+         * user if the text is refused, or null or an empty string to accept it.
+         */
+        String check(String text);
+    }
+
 }
